In the effect strip, a recycled row can show the selection marker of whatever effect it displayed before. This happens whenever binding a row fails part way: an entry whose thumbnail cannot be resolved, or a null entry in the list. The marker should always reflect the bound item, and be hidden when there is no usable item, even if the thumbnail cannot be shown.

In `getView`, the whole bind sits in one try block. It clears the thumbnail, resolves `label` through `getIdentifier` and sets it as the image, and only then sets `selectedView` to VISIBLE or GONE from `enabled`. Any exception before the `if` is logged and swallowed, and the rest of the block is skipped. On a fresh row that only leaves the inflated default. On a recycled `convertView` it leaves the marker exactly as the previous item set it. The thumbnail is cleared at the top of the block, but the marker never is. The row then shows an empty picture with someone else's selection state.

Two inputs reach that path. `setEffects` uses `addAll`, which accepts null elements, so a list with a null entry makes `effects.get(position).label` throw a NullPointerException. A non-null item can also fail inside the drawable lookup or while setting the image. Nothing ties the marker to the thumbnail, so the order of the statements causes the problem.

I want to keep the single try/catch and the logging style rather than split the bind into several guarded pieces. Three things fix it. The marker is reset to GONE together with the thumbnail at the start of the block. The item is read once into a local. The selection is applied before the drawable lookup. After that, a null item leaves the row fully blank, with no thumbnail and no marker. A failed lookup still leaves the correct marker for a real item. The thumbnail behaviour stays the same: `getIdentifier` returning 0 still leaves it empty, and a successful lookup still shows the drawable. I do not move the reset out of the try, because the existing lines keep every call on the holder's views inside it. Nothing outside `getView` changes. `setEffects`, `getEffectAt` and the callers that only construct the adapter and call `setEffects` behave as before.

Two examples show the difference. Suppose a row last showed an enabled item, so its marker is VISIBLE, and is then recycled for position 2, where the list holds null. Today the thumbnail is cleared, the NullPointerException is logged, and the marker stays VISIBLE, so a blank row looks selected. With the new lines the marker is set to GONE before the item is touched, so the row is blank and unselected. Now suppose a row previously showed an unselected item, marker GONE, and is rebound to an item with `enabled` true whose drawable lookup throws. Today the marker stays GONE and the chosen effect appears unselected. With the new lines the marker becomes VISIBLE before the lookup, and only the thumbnail is missing.

A test should bind a recycled view that carries a VISIBLE marker to a null entry and expect GONE. It should also bind an enabled item whose label cannot be loaded and expect VISIBLE. A normal enabled or disabled item should still give VISIBLE or GONE with its thumbnail set.

@@ -112,21 +112,25 @@
 
         try {
 
-            // Drops the recycled row's old thumbnail before the new one is set.
+            // Drops the recycled row's old thumbnail and marker before the new ones are set, so
+            // a failure further down never leaves another item's state on this row.
             holder.thumb.setImageResource(0);
             holder.thumb.setImageBitmap(null);
-            // getIdentifier looks the name up among this package's drawables at run time and
-            // returns 0 when none matches, which leaves the thumbnail empty.
-            holder.thumb.setImageResource(activity.getResources().getIdentifier(effects.get(position).label, "drawable", activity.getPackageName()));
-            if (effects.get(position).enabled) {
+            holder.selectedView.setVisibility(View.GONE);
+
+            // Item; a null entry throws here and leaves the row blank and unselected.
+            ItemState item = effects.get(position);
+
+            // Selection first, as it does not depend on the drawable lookup below.
+            if (item.enabled) {
 
                 holder.selectedView.setVisibility(View.VISIBLE);
 
-            } else {
+            }
 
-                holder.selectedView.setVisibility(View.GONE);
-
-            }
+            // getIdentifier looks the name up among this package's drawables at run time and
+            // returns 0 when none matches, which leaves the thumbnail empty.
+            holder.thumb.setImageResource(activity.getResources().getIdentifier(item.label, "drawable", activity.getPackageName()));
 
         } catch (Exception e) {
 
